When a script ends up calling itself through other scripts, the failure only says that the script cannot call itself. The author then opens that script, finds no such call, and has to trace the route by hand. The message should also name the scripts that form the loop, in the order they were called. A script that calls itself directly should keep today's message.

The guard works by adding the current action to `callStack`, a per-thread set, and treating a failed add as proof that the action is already running on this thread. The exception it then throws is built from `this.script.getName()` and the fixed text " cannot call itself". For a direct self-call that is the whole story. For an indirect one it is misleading: if Export calls Validate and Validate calls Export, the present message is "Export cannot call itself", although Export contains no call to itself and the line to change may well be in Validate.

The information needed is nearly there already. At the moment of the failed add, the set holds every action running on this thread, including those between the outer call and the repeated one. What it lacks is order, because it is created as a `HashSet`. A `LinkedHashSet` keeps insertion order, and a failed add does not move the existing entry, so iterating gives the actions from outermost to innermost. I prefer that to a separate list or deque beside the set: two structures would have to be filled and emptied in step, while the set type swap leaves the membership test and the `add` call as they are. The declared type stays `Set<ScriptedAction>`, so the rest of the class should need no attention.

The message should show the loop only, not everything that led to it. If Main calls Export, Export calls Validate and Validate calls Export, then Main is not part of the problem. So I skip entries until I meet one equal to the rejected action, collect names from there on, and close the loop by appending the rejected action's name once more. That gives "Export cannot call itself (Export -> Validate -> Export)", with or without Main in front. I compare with `equals`, since that is the notion of sameness the set itself uses.

For a direct self-call the collected part has exactly one name, and repeating it would add nothing, so the extra text appears only when there is more than one. Export calling itself still gives "Export cannot call itself", character for character. In the indirect case the old wording stays as the start of the message, which keeps it recognisable; anything that compares the full text for an indirect loop would notice the longer form, and that is the purpose of the change. The exception type and the point at which it is thrown do not move.

A test should pin down three cases: a direct self-call with the unchanged text, a two-script loop with both names in call order, and the same loop entered from a third script whose name must be absent. A longer loop of three or four scripts is worth adding, since an unordered set could pass the two-script case by luck. Whether the message reaches the user unaltered through the nested calls depends on how `ScriptedAction.perform` treats exceptions, which still has to be checked.

@@ -22,7 +22,8 @@
 import groovy.lang.Closure;
 
 import java.text.MessageFormat;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,9 +31,10 @@
 
 	/**
 	 * Per-thread set of actions currently running; failing to add an action means it is already on
-	 * this thread's stack, which is how self-calls are detected.
+	 * this thread's stack, which is how self-calls are detected. The set keeps call order, outermost
+	 * action first, so that a rejected call can name the actions that led back to it.
 	 */
-	private static final ThreadLocal<Set<ScriptedAction>> callStack = ThreadLocal.withInitial(HashSet::new);
+	private static final ThreadLocal<Set<ScriptedAction>> callStack = ThreadLocal.withInitial(LinkedHashSet::new);
 
 	private ScriptedAction script;
 	private IAdaptable context;
@@ -110,7 +112,7 @@
 			ThreadProgressManager.getCurrent().checkCanceled();
 			added = callStack.get().add(this.script);
 			if (!added) {
-				throw new RecursiveExecutionException(this.script.getName() + " cannot call itself");
+				throw new RecursiveExecutionException(describeRecursion());
 			}
 		
 			this.script.perform(this.context);
@@ -131,6 +133,26 @@
 		}
 	}
 	
+	/**
+	 * Builds the message for a rejected recursive call. If the action was reached again through
+	 * other actions, the loop is listed in call order; actions that ran before the loop began are
+	 * left out.
+	 */
+	private String describeRecursion() {
+		List<String> loop = new ArrayList<>();
+		for (ScriptedAction running : callStack.get()) {
+			if (!loop.isEmpty() || running.equals(this.script)) {
+				loop.add(running.getName());
+			}
+		}
+		String message = this.script.getName() + " cannot call itself";
+		if (loop.size() > 1) {
+			loop.add(this.script.getName());
+			message += " (" + String.join(" -> ", loop) + ")";
+		}
+		return message;
+	}
+
     /**
      * Groovy calls this for a method it cannot find; the arguments arrive as an array and go to
      * the action's public method of that name.
